Make paging in the member search reliable. Today, searching again before the last reply arrives mixes old rows into the new list, and a page that fails to load is skipped for good, sometimes with the spinner left running. Salespeople then see duplicates or miss members.

Each search should show only its own results, loading one page at a time. The footer should say it is loading until the reply comes. A failed or cancelled page should add no rows, stop the spinner and offer a retry of that page. Before any search the footer should stay hidden and request nothing, and a new search should clear the add-member panel at once.

The paging state lives in a few fields, and the trouble comes from when they change. `page` means "the page I am about to ask for", and it is raised before the request goes out, both in the footer tap and in `onScrollStateChanged`. Nothing but a new search ever lowers it again. It therefore records what has been asked for, while the screen needs to know what has been shown, and the two drift apart as soon as a request does not end well.

The clearest case is a failed second page. With page 1 on screen, `page` is 1; a tap on the footer makes it 2 and sends the request. If the reply has a status other than 1, `Common.showError` runs and `page` stays at 2. The next tap makes it 3, so with a limit of 10 the eleventh to twentieth members never appear, and nothing on the screen says so.

The second weakness is that a reply carries no sign of which search it belongs to. `taskCompleted` hands any string other than "cancel" to `decodeJsonGetData`, which appends rows to whatever list is there. If I press search twice before the first reply arrives, the list is cleared twice, then both replies for page 1 are appended: ten matches become twenty rows, each member twice. With two different keywords the list mixes members who match the first with members who match the second.

Several smaller faults share the same root. The scroll handler raises `page` even when `more` is 0. The footer tap sets the loading label and puts the old one back straight after an asynchronous call, so the label is gone before the user could read it. A tap or a scroll while a page is still on its way sends a further request. The progress bar is hidden only after the status has been read, so a "cancel" result or a reply that does not parse leaves it running.

I change the meaning of `page` to the last page that has been shown, with 0 standing for none. `loadMoreData` then always asks for `page+1`, and `page` moves only once a reply has been read in full. A failure needs no repair: in the example above `page` stays at 1, and the retry asks for page 2 again. I considered lowering `page` in every failure path instead, but that needs a matching decrement for each increment, and a late reply from an older search would lower the number for the wrong one.

To tell searches apart I add a counter, `searchId`, raised at the start of each search. `getHttpData` notes its value when the request leaves, and the listener drops the reply if the counter has moved on. Comparing keywords would be weaker, because pressing search twice with the same word gives equal keywords and would still show each member twice. Cancelling the running task is the other obvious route, but it depends on how `AsyncGetData` treats cancellation, which I would have to check; ignoring an outdated reply works either way.

A dropped reply must touch nothing at all. It must not hide the progress bar, because the newer search is still waiting, and it must not clear `isLoading`, because that flag now describes the newer request. That is why the comparison comes first in `taskCompleted`, ahead of the test for "cancel".

Loading one page at a time goes through a small method, `loadNextPage`, shared by the tap and the scroll handler. It returns while `isLoading` is set or while no keyword has been searched; otherwise it shows the loading label and calls `loadMoreData`. A new search does not pass through that guard, since it has to be able to overtake a page still on its way. These handlers run on the main thread, and the listener already touches views, so it most probably does too; a plain boolean is enough.

The keyword check covers a case that is easy to overlook. Before any search, a footer tap today raises `page` to 2 and requests it with an empty `searchKey`. I hide the footer text in `onCreate`, and the guard also stops a scroll from sending that request. The button and the Enter key refuse a blank keyword, so once a search has started `searchKey` is never empty.

The Enter handler and the button hold the same sequence twice: hide the keyboard, check the keyword, clear the list, reset, load. With more state to reset, two copies would soon differ, so both call `startSearch`. The keyword is read there instead of in `loadMoreData`. That matters for a retry of the first page: a rule of "page 1 reads the box" would pick up text typed since then. I still send the text untrimmed, as now, and trim only for the blank check.

A retry is safe only if a failed page leaves no rows behind. At present rows are appended inside the parsing loop, so if the fourth entry lacks `salesman`, three rows stay on screen and asking again would repeat them. I collect the page into a local list, read `more` as well, and only then pass it all to `showPage`. The visible consequence is that a malformed page shows none of its rows, with a retry offered in their place. The adapter is also notified once per page instead of once per row, and `setSelection` is skipped for an empty page, just as the loop skips it today.

Resetting needs care with `more` and the add-member panel. `more` may still be 0 from an earlier search, which would stop scrolling from retrying a failed first page, so a new search sets it to 1. An empty first page sets it to 0, because there is nothing further to ask for, and hides the footer, which may be showing the loading label after a retry. The panel is hidden when the search starts; otherwise a failed search would still sit beside the previous one's empty result. `isFirstSearchVipUser` then says nothing that `page==0` does not, so it goes.

For callers nothing changes. `HomeActivity` and `CarAddActivity` open the screen with an intent, and the work here concerns only what happens between a search and its rows. The three public methods keep their signatures, and the request keeps its `page` and `limit` parameters, with 1 still the first page sent.

A test should pin down the order of events more than the parsing. With replies delivered by hand, two searches followed by both replies should leave only the second one's rows. A status of 0 for page 2 followed by a tap should request page 2 again, and a tap or scroll while a page is pending should send nothing. A page whose last entry lacks a key should leave the row count as it was, with the progress bar hidden and the retry label enabled; a "cancel" result should end in the same state. Finally, an empty first page should show the panel with the footer hidden, and the next search should hide the panel before its reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Lets a salesperson search members by keyword page by page, then either open a member's details
  * or hand the chosen member back to the caller, depending on the "type" extra. A search from the
- * button or the Enter key empties the shared list, resets page to 1 and calls loadMoreData, which
- * builds the request URL and passes it to getHttpData. The asynchronous reply goes to
- * decodeJsonGetData, which appends rows through the adapter. Further pages come from tapping the
- * footer or scrolling to it, and both raise page before loading; page, more and searchKey carry
- * the paging state between these calls.
+ * button or the Enter key goes through startSearch, which empties the shared list, resets the
+ * paging state and calls loadMoreData. That builds the request URL for the page after the last
+ * one shown and passes it to getHttpData. The asynchronous reply goes to decodeJsonGetData, or is
+ * dropped if a newer search has started since. Further pages come from tapping the footer or
+ * scrolling to it, one at a time; page only moves on once a page has been read in full, so a
+ * failed page is asked for again. page, more, searchKey, searchId and isLoading carry the paging
+ * state between these calls.
  */
 package com.elbevo.ccwk.sales.vipuser;
 
@@ -63,14 +65,20 @@
 	private TextView loadMoreTextView;
 	private View loadMoreView;
 	private View addVipUserLayout;
-	private int page = 1;//页码 由1开始
+	private int page = 0;//已显示的最后一页页码 0表示尚未显示任何一页
 	private int visibleLastIndex=0;//最后的可视项索引
 	private int visibleItemCount=0;// 当前窗口可见项总数
 	/**
-	 * Set from the reply's "more" field; 0 stops scroll-triggered loading.
+	 * Set from the reply's "more" field; 0 stops scroll-triggered loading. A new search sets it
+	 * back to 1, and an empty first page sets it to 0.
 	 */
 	private int more = 1;//是否有更多记录
-	private boolean isFirstSearchVipUser = true;//用于判断是否需要显示暂无会员和新增会员页面
+	private boolean isLoading = false;//当前搜索是否有请求尚未返回
+	/**
+	 * Raised by every new search. A request remembers the value it was sent under, and its reply
+	 * is dropped when the two no longer match.
+	 */
+	private int searchId = 0;
 	/**
 	 * Caller mode read from the intent: "no" opens details, while "carAdd" and "carEdit" return
 	 * the pick with result codes 1003 and 1004.
@@ -95,6 +103,7 @@
 		loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
 		loadMoreTextView = (TextView) loadMoreView.findViewById(R.id.load_more_tv);
 		vipUserListView.addFooterView(loadMoreView);//这行代码要放在setAdapter之前
+		loadMoreTextView.setVisibility(TextView.GONE);//搜索之前没有可加载的内容
 		// The activity keeps this same list instance, so onItemClick reads the rows the adapter
 		// adds.
 		vipUserList = new ArrayList<HashMap<String,Object>>();
@@ -157,28 +166,7 @@
 				// Only ACTION_DOWN is handled, so one Enter press, which sends both a down and an
 				// up event, starts one search.
 				if (KeyEvent.KEYCODE_ENTER == keyCode  && event.getAction() == KeyEvent.ACTION_DOWN) {
-					InputMethodManager imm = (InputMethodManager) VipUserSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(VipUserSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					//得到关键字
-					String key = keyEditText.getText().toString().trim();
-					if(key.isEmpty()){
-						Toast.makeText(VipUserSearchActivity.this,"关键字不能为空",Toast.LENGTH_SHORT).show();	
-					}else{
-						//设置进度条可见性为可见
-						searchVipUserProgressBar.setVisibility(ProgressBar.VISIBLE);
-						loadMoreTextView.setVisibility(TextView.GONE);
-						//清空查找得到的会员数据
-						vipUserListViewAdapter.cleanList();
-						vipUserListViewAdapter.notifyDataSetChanged();
-						// Setting the adapter again after clearing returns the list to its top.
-						vipUserListView.setAdapter(vipUserListViewAdapter);
-						// page must be 1 before loadMoreData so it reads a fresh keyword into
-						// searchKey; isFirstSearchVipUser lets an empty first page show the
-						// add-member panel.
-						page = 1;
-						isFirstSearchVipUser = true;
-						loadMoreData();
-					}
+					startSearch();
 				}
 				// Returning false lets the EditText still receive the key.
 				return false;
@@ -200,29 +188,12 @@
 	OnClickListener onClickListener = new OnClickListener(){
 		public void onClick(View v) {
 			if(v==searchVipUserButton){
-				InputMethodManager imm = (InputMethodManager) VipUserSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(VipUserSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				String key = keyEditText.getText().toString().trim();
-				if(key.isEmpty()){
-					Toast.makeText(VipUserSearchActivity.this, "关键字不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					searchVipUserProgressBar.setVisibility(ProgressBar.VISIBLE);
-					loadMoreTextView.setVisibility(TextView.GONE);
-					vipUserListViewAdapter.cleanList();
-					vipUserListViewAdapter.notifyDataSetChanged();
-					vipUserListView.setAdapter(vipUserListViewAdapter);
-					page = 1;
-					isFirstSearchVipUser = true;
-					loadMoreData();	
-				}
-			}
-			// Tapping the footer advances the page and requests it; the request is asynchronous,
-			// so the label is set back right after the call rather than when rows arrive.
+				startSearch();
+			}
+			// Tapping the footer asks for the next page, or for the same page again after a
+			// failure; the label changes once the reply is in.
 			if(v==loadMoreTextView){
-				loadMoreTextView.setText("正在加载");
-				page++;
-				loadMoreData();
-				loadMoreTextView.setText("加载更多");
+				loadNextPage();
 			}
 			// The title-bar back button returns the same results as the hardware back key in
 			// onKeyDown: id "0" and an empty name for the car modes, code 1000 otherwise.
@@ -256,17 +227,55 @@
 			}
 		}
 	};
+	/**
+	 * Starts a search for the keyword in the box; the search button and the Enter key share it.
+	 * A blank keyword only shows a toast and leaves the present results as they are.
+	 */
+	private void startSearch(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		//得到关键字
+		String key = keyEditText.getText().toString();
+		if(key.trim().isEmpty()){
+			Toast.makeText(this, "关键字不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// From here on, replies to requests of the previous search are dropped.
+		searchId++;
+		page = 0;
+		more = 1;
+		// Only a new search reads the box, so later pages and retries keep the keyword even if
+		// the text is edited in the meantime.
+		searchKey = key;
+		//设置进度条可见性为可见
+		searchVipUserProgressBar.setVisibility(ProgressBar.VISIBLE);
+		loadMoreTextView.setVisibility(TextView.GONE);
+		addVipUserLayout.setVisibility(View.GONE);
+		//清空查找得到的会员数据
+		vipUserListViewAdapter.cleanList();
+		vipUserListViewAdapter.notifyDataSetChanged();
+		// Setting the adapter again after clearing returns the list to its top.
+		vipUserListView.setAdapter(vipUserListViewAdapter);
+		loadMoreData();
+	}
+	/**
+	 * Asks for the page after the last one shown, for the footer tap and the scroll handler. Does
+	 * nothing while a page is still on its way or before the first search.
+	 */
+	private void loadNextPage(){
+		if(isLoading||searchKey.isEmpty())return;
+		showFooter("正在加载",false);
+		loadMoreData();
+	}
 	public void loadMoreData(){
-		// Only a new search (page 1) reads the box, so later pages keep the keyword even if the
-		// text is edited in the meantime.
-		if(page == 1)searchKey = keyEditText.getText().toString();//新的搜索才读输入框
+		isLoading = true;
 		final String key = searchKey;
 		final String storeId = sharedPreferences.getString("storeId", "0");
 		final String accessToken = sharedPreferences.getString("accessToken", "0");
 		// Each value is URL-encoded, a missing stored storeId or accessToken falls back to "0",
 		// and each page asks for 10 rows, e.g. "&page=3&limit=10".
 		String url = "https://sapp.api.example/v1_1_1/index.php?route=member/vip_user/search"+"&store_id="+encodeParam(storeId)+"&access_token="+encodeParam(accessToken)+"&key="+encodeParam(key)
-				+"&page="+String.valueOf(page)+"&limit="+"10";
+				+"&page="+String.valueOf(page+1)+"&limit="+"10";
 		getHttpData(url);
 	}
 	private static String encodeParam(String value){
@@ -279,12 +288,16 @@
 		}
 	}
 	public void getHttpData(String url){
+		final int requestSearchId = searchId;
 		AsyncGetData task=new AsyncGetData(this, url, new AsynCompleteListener<String>(){
 			public void taskCompleted(String result) {
-				// A "cancel" result is dropped without parsing; any other string is treated as the
-				// JSON reply.
+				// A reply to an older search must not touch the list, the footer or the progress
+				// bar, which all belong to the newer search by now.
+				if(requestSearchId!=searchId)return;
+				// A "cancel" result is not parsed and counts as a failed page; any other string
+				// is treated as the JSON reply.
 				if(result.equals("cancel")){
-
+					showLoadFailed();
 				}else{
 					decodeJsonGetData(result);
 				}
@@ -292,21 +305,63 @@
 		});
 		task.execute();
 	}
+	private void showFooter(String text,boolean enabled){
+		loadMoreTextView.setText(text);
+		loadMoreTextView.setEnabled(enabled);
+		loadMoreTextView.setVisibility(TextView.VISIBLE);
+	}
+	/**
+	 * Ends a request that brought no usable page. page stays as it is, so the next tap or scroll
+	 * asks for the same page again.
+	 */
+	private void showLoadFailed(){
+		isLoading = false;
+		searchVipUserProgressBar.setVisibility(ProgressBar.GONE);
+		showFooter("加载失败，点击重试",true);
+	}
+	/**
+	 * Appends one fully read page and moves the paging state on. Each row holds the arguments of
+	 * the adapter's addItem in their order.
+	 */
+	private void showPage(List<String[]> rows,int replyMore){
+		page++;
+		more = replyMore;
+		if(!rows.isEmpty()){
+			//为ListView添加数据
+			for(String[] row : rows){
+				vipUserListViewAdapter.addItem(row[0], row[1], row[2], row[3], row[4], row[5]);
+			}
+			vipUserListViewAdapter.notifyDataSetChanged();
+			// Keeps the view on the first item seen at the last scroll: firstVisibleItem 5 with 6
+			// visible gives a last index of 10, and 10 - 6 + 1 = 5.
+			vipUserListView.setSelection(visibleLastIndex-visibleItemCount+1);
+		}
+		// A more value of 0 disables the footer and also stops onScrollStateChanged from
+		// requesting further pages.
+		if(more==0){
+			showFooter("已加载完",false);
+		}else{
+			showFooter("继续加载",true);
+		}
+	}
 	public void decodeJsonGetData(String json){
+		isLoading = false;
+		searchVipUserProgressBar.setVisibility(ProgressBar.GONE);
 		try {
 			JSONObject obj = new JSONObject(json);
 			int status = obj.getInt("status");
-			searchVipUserProgressBar.setVisibility(ProgressBar.GONE);
 			if(status==1){
 				JSONArray vipUserInfos = obj.getJSONArray("vip_users");
-				// An empty page shows the add-member panel only on the first page of a search;
-				// once a page has been shown the flag turns false, so later empty pages add
-				// nothing and only refresh the footer state.
-				if(vipUserInfos.length()<1&&isFirstSearchVipUser==true){
+				// An empty page shows the add-member panel only while no page of this search has
+				// been shown; later empty pages add nothing and only refresh the footer state.
+				if(vipUserInfos.length()<1&&page==0){
+					more = 0;
+					loadMoreTextView.setVisibility(TextView.GONE);
 					addVipUserLayout.setVisibility(View.VISIBLE);
 				}else{
-					addVipUserLayout.setVisibility(View.GONE);
-					isFirstSearchVipUser = false;
+					// The page is collected here first, so a malformed one adds no rows and can be
+					// asked for again without repeating any.
+					List<String[]> rows = new ArrayList<String[]>();
 					for(int i = 0;i<vipUserInfos.length();i++){
 						JSONObject vipUserInfo = vipUserInfos.getJSONObject(i);
 						String vipUserId = vipUserInfo.getString("vip_user_id");
@@ -324,39 +379,27 @@
 							}
 						}
 						// getString throws JSONException if any of these keys is absent; the catch
-						// below then ends the loop, and rows already added stay in the list.
+						// below then fails the whole page, and none of its rows reach the list.
 						String name = vipUserInfo.getString("name");
 						String headImgUrl = vipUserInfo.getString("picture");
 						String salesMan = vipUserInfo.getString("salesman");
 						String subStore = vipUserInfo.getString("substore");
-						//为ListView添加数据
-						vipUserListViewAdapter.addItem(vipUserId, name, headImgUrl, vipUserMobile,salesMan,subStore);
-						vipUserListViewAdapter.notifyDataSetChanged();
-						// Keeps the view on the first item seen at the last scroll:
-						// firstVisibleItem 5 with 6 visible gives a last index of 10, and 10 - 6 +
-						// 1 = 5.
-						vipUserListView.setSelection(visibleLastIndex-visibleItemCount+1);
+						rows.add(new String[]{vipUserId, name, headImgUrl, vipUserMobile, salesMan, subStore});
 					}
-					more = obj.getInt("more");
-					loadMoreTextView.setVisibility(TextView.VISIBLE);
-					// A more value of 0 disables the footer and also stops onScrollStateChanged
-					// from requesting further pages.
-					if(more==0){
-						loadMoreTextView.setText("已加载完");
-						loadMoreTextView.setEnabled(false);
-					}else{
-						loadMoreTextView.setText("继续加载");
-						loadMoreTextView.setEnabled(true);
-					}
+					// "more" is read before showPage runs, so a reply without it fails as a whole.
+					showPage(rows, obj.getInt("more"));
 				}
 			}else{
 				// Any status other than 1 passes the whole reply to Common.showError.
 				Common.showError(obj, getApplicationContext());
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		} catch(IllegalArgumentException e){
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 	//获得当前可视项的总数
@@ -377,9 +420,9 @@
 		//当滚动事件发生时，如果panel停止滚动且最后可视项索引等于最后索引
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex){
-			// page is raised before the check on more; only more == 1 sends a request.
-			page ++;
-			if(more == 1)loadMoreData();
+			// Only more == 1 asks for a page, and loadNextPage ignores the call while one is
+			// still on its way.
+			if(more == 1)loadNextPage();
 		}
 	}
 	/**
